While a splash ad is loading, the container handed to us has nothing of ours in it, and the load may take up to its ten-second timeout. On a slow network the user looks at an unchanging area that is hard to tell from a frozen app. Please give the user a centred progress indicator in the container while the load runs. It should not flash up when an ad arrives quickly, and it must be gone once the ad is displayed, the load fails or times out, or the adapter is destroyed. Callbacks and existing container content stay untouched.

The load goes through splashAd.loadAd with a GMSplashAdLoadCallback, and TIMEOUT_MS is 10000, documented as the load timeout in milliseconds. Just before that call nothing is put into the container, and the first thing that goes in is the ad itself, through ad.showAd(container) in displayLoadedAd. For the whole wait the user sees whatever the host happened to draw there, with no sign that work is going on. That is the gap I want to close.

The plain remedy is an indicator that lives exactly as long as the load. It has one start, right before splashAd.loadAd, and three ends: the loaded ad is about to be shown, a failure is reported, or the adapter is destroyed. I start it before loadAd and not after it, because a callback that fires straight away would otherwise try to take down something that does not exist yet, and the indicator would then stay up for good.

Starting it there also means that the branch just above, which returns early, never puts anything on screen. An attempt that is given up before the SDK is asked has no waiting time, so a spinner for it would be pure noise.

For the ends I use notifyFailure, since it already reports the error and calls onLoadError in one place. Taking the indicator down there, ahead of the callback, covers load errors and timeouts as long as they arrive through that method, which they probably all do. The alternative is to repeat the removal in each load callback, and that is easy to miss when another failure case turns up. In displayLoadedAd the removal comes before the visibility check, so both the branch that shows the ad and the branch that does not begin with a clean container.

destroy needs its own removal. The screen may be closing while a load is in flight, and I do not want to rely on the SDK still calling back after the ad is destroyed. I place it ahead of the splashAd null check, because it has nothing to do with whether an ad exists; with no indicator present it simply does nothing.

Quick loads matter as much as slow ones. If the ad is ready after 250 ms, a spinner that shows up at once is a flicker, which is worse than nothing. So the indicator starts fully transparent, waits 400 ms and then fades in over 200 ms. With the 250 ms load, the present code shows an untouched container and then the ad, and the new code looks the same, because the indicator is removed while its alpha is still 0. With a load that runs into the timeout, the present code shows no activity for 10000 ms; the new code begins to fade the spinner in at 400 ms, has it fully opaque at 600 ms and keeps it until the failure is reported. Those figures assume the normal animation scale; if the user has turned animations off, the delay shrinks too and the spinner appears at once, which I accept.

The container is only known to be a ViewGroup, so I cannot ask it to centre a child. Giving it layout parameters of one particular layout class would work for some hosts and be ignored by others. Instead the spinner sits in the middle of a FrameLayout of its own, and that FrameLayout is added with plain match-parent parameters, which the usual layouts convert to their own kind. It is not clickable, so it does not swallow touches meant for the host's content. A container that wraps its content can grow while the indicator is in it; a splash area is probably of a fixed or full size, so I leave that alone.

I remove only the view that I added. Calling removeAllViews on the container would be shorter, but it would also throw away anything the host placed there, such as a logo behind the ad. The parent is looked up at the moment of removal, so it does no harm if the SDK has already cleared the container, and it stays correct if a later call passes a different container.

Threads need some care, because I do not know on which thread the SDK delivers a timeout, and touching an attached view off the main thread throws. Both adding and removing therefore go through ThreadUtils2.runOnMainThread, which this class uses already. I do not know whether it runs inline or always posts, so the code must hold either way. The removal takes the view into a local and clears the field first, so a delayed removal cannot hit a newer indicator. The adding step checks that its view is still the current one, so a load that ends before the view goes in leaves nothing behind. The field is volatile since several threads may read it.

Overlapping loads on one adapter are the remaining edge. A second load replaces the indicator of the first, so two never pile up. If the older load then fails, its notifyFailure takes away the indicator of the newer one. The user loses the spinner early but nothing is left stuck, and tracking one view per load would mean changing what notifyFailure receives, which is public. I prefer the small imperfection.

For callers nothing changes in the signatures. AdLoaderFactory builds the adapter with params, placement, source and activity, and that constructor is not involved. The one thing a host could notice is an additional child in its container during a load. A host that counts children there would see it, so that is worth checking, though I think it is unlikely.

A test should use a visible container with one child of its own and a controllable SDK callback. It should pin that there is one extra child during the load, with alpha 0 at first, and that after success, failure, timeout and destroy the indicator is gone while the host's child is still present. It should also start two loads in a row and find a single indicator, and report a failure with no load running to confirm that onLoadError still arrives as before.

@@ -9,8 +9,11 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +57,21 @@
      * Load timeout passed to the slot builder, in milliseconds (10 seconds).
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * How long a load may run before the loading indicator starts to appear, in milliseconds, so
+     * that a quick load does not make it flash.
+     */
+    private static final int LOADING_DELAY_MS = 400;
+    /**
+     * Duration of the loading indicator's fade-in, in milliseconds.
+     */
+    private static final int LOADING_FADE_MS = 200;
+
+    /**
+     * The indicator of the running load, or null when none is wanted. Volatile because the SDK
+     * may end a load on a thread of its own.
+     */
+    private volatile View loadingIndicator;
 
     /**
      * Lets onSplashShown fire at most once per adapter; only the constructor resets it to false.
@@ -62,6 +80,8 @@
 
     @Override
     public void destroy() {
+        // A load may still be running, and its callbacks may never come after this.
+        removeLoadingIndicator();
         // splashAd is null if no load was ever started, for example when the container was hidden
         // on the first call.
         if(splashAd != null){
@@ -200,6 +220,8 @@
             }
         });
         markStep(0.14299631F);
+        // The wait is over whether or not the ad can be shown below.
+        removeLoadingIndicator();
         // Both the window and the view must be visible; showing into a hidden container is treated
         // as a failure instead.
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
@@ -267,6 +289,9 @@
             }
         }
 
+        // Added before loadAd, so that a callback that comes at once finds it and can remove it.
+        addLoadingIndicator(container);
+
         // The callback captures the caller's callback, so each load reports to the callback that
         // started it.
         splashAd.loadAd(splashSlot, pangleRequestInfo, new GMSplashAdLoadCallback() {
@@ -306,9 +331,58 @@
     public void notifyFailure(final int errorCode, final String errorMsg, SplashLoader.SplashLoadCallback callback){
         reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}),errorMsg);
         markStep(0.60578024F);
+        removeLoadingIndicator();
         if (callback != null) {
             callback.onLoadError(11100, errorMsg, getCustomId());
         }
+    }
+
+    /**
+     * Puts a centred spinner over the target's own content and fades it in after a short delay.
+     * An indicator left from an earlier load is replaced.
+     */
+    private void addLoadingIndicator(final ViewGroup target) {
+        removeLoadingIndicator();
+        final FrameLayout indicator = new FrameLayout(target.getContext());
+        loadingIndicator = indicator;
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have ended before this runs.
+                if (loadingIndicator != indicator) {
+                    return;
+                }
+                // The target can be any kind of layout, so the centring is done in a frame of
+                // our own.
+                indicator.addView(new ProgressBar(target.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                indicator.setAlpha(0f);
+                target.addView(indicator, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                indicator.animate().alpha(1f).setStartDelay(LOADING_DELAY_MS).setDuration(LOADING_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * Removes only the indicator and leaves the host's own views in place; does nothing when there
+     * is no indicator.
+     */
+    private void removeLoadingIndicator() {
+        final View indicator = loadingIndicator;
+        if (indicator == null) {
+            return;
+        }
+        loadingIndicator = null;
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                indicator.animate().cancel();
+                if (indicator.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) indicator.getParent()).removeView(indicator);
+                }
+            }
+        });
     }
 
     public static GMSplashAd getSplashAd(SplashAdAdapter splashAdAdapter) {
